The list dialog can show options but cannot show which one is currently in effect. For pickers such as the font colour list, the user opens the dialog and sees every choice with equal weight, with no hint of the present setting. If that choice sits further down, it may not be visible at all. Callers should be able to name one option as the current one, have it stand out and have it scrolled into view when the dialog opens. Existing calls that pass only the items and a listener must look and behave exactly as they do now.

Right now setItems takes the string array and a click listener. If the ListView, the array and the listener are all non-null, it installs a new StrListAdapter and the listener. StrListAdapter inflates one item layout per row, keeps the TextView in the view tag for recycling and sets the row text from items[position]. Every row is built the same way, so the list cannot say anything beyond the labels. The one piece of state a picker usually has, the option that is active now, has nowhere to go.

The callers show why this matters. A font colour menu passes COLOR_NAMES, and a file manager menu swaps between two item sets. For the colour list in particular, the user opens the dialog to change something that already has a value. The dialog cannot show that value. If the list is long enough to scroll, the current entry may also start off-screen.

I plan an overload of setItems that takes an int checkedItem between the array and the listener. The existing two-argument setItems becomes a one-line delegate that passes -1. It therefore goes through exactly the same null check, sets the same adapter and listener, and marks nothing. All five call sites keep compiling against the two-argument signature and get the same rows they get today. The overloads differ in arity, so there is no ambiguity when a caller passes an anonymous listener.

One option the code itself suggests is ListView's own choice mode: setChoiceMode with single choice plus setItemChecked. I am not taking that route. The check state is only drawn when the row's root view implements Checkable or uses a state-list background. The item layout inflated here is a plain layout whose text lives in action_name, so single-choice mode would probably change nothing on screen unless the XML also changes. Styling the TextView directly in getView works with the layout as it is. I use a bold typeface because it needs no new resources and reads clearly in any colour scheme.

The marking has to survive recycling. getView reuses convertView and pulls the TextView from the tag, so a row that was bold for position 2 can come back for position 7. For that reason the style is set on every call. The marked position gets setTypeface(base, Typeface.BOLD), and every other row gets setTypeface(base, Typeface.NORMAL). I pass NORMAL explicitly instead of calling the one-argument setTypeface, because the two-argument form with a zero style clears fake-bold and skew on the paint. The one-argument form would leave fake bold in place on a recycled row whose typeface had no real bold weight.

To keep whatever typeface the item layout defines, the adapter records the TextView's typeface the first time a row is inflated and restores that on unmarked rows. Without this, passing null would reset any family set in the XML to the system default. All rows come from the same layout, so one captured value serves them all. If getTypeface returns null because the layout sets none, passing null gives the default face in both styles, which is what the row showed anyway. If the layout is already bold, the marked row will not differ. That is an acceptable limit for a layout that does not do that today.

The adapter gains a second constructor taking the checked position. The original single-argument constructor stays and delegates with -1, so nothing that builds the adapter the old way changes. The class needs an import of android.graphics.Typeface, which is part of the platform.

Bounds: any checkedItem below 0 or at or beyond items.length is normalised to -1 before the adapter is built, so "no selection" has one representation and getView never compares against a stale out-of-range value. Only when the normalised value is at least 0 does the method call mItemList.setSelection(checkedItem) to bring the row into view. The check happens inside the existing null guard, so a null items array is still never dereferenced. The comment about null arguments and about positions indexing items directly still holds, and I keep it on the overload that now does the work.

Two examples. With items {"Red", "Green", "Blue"} and checkedItem 1, today there is no way to express the 1: all three rows render in the layout's normal face. Afterwards, "Green" renders bold, the other two render in the captured normal face, and the list is positioned at row 1. With the same items and checkedItem 3, the value is out of range and becomes -1, so all rows are normal and no setSelection call happens. That is the same result the two-argument call gives both before and after the change.

A test should check three things. The two-argument setItems produces rows with the inflated typeface and does not move the selection. A valid checkedItem makes exactly that row bold, even after scrolling recycles the bold view into another position. Negative and too-large values mark nothing. It is also worth confirming that the click listener still receives the raw row position, since callers index their own arrays with it.

@@ -7,6 +7,7 @@
 package com.priveria.baseView.alertView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,30 @@
 
 	public AlertBuilder setItems(String[] items ,final AdapterView.OnItemClickListener clickListener)
 	{
+		return setItems(items, -1, clickListener);
+	}
+
+	/**
+	 * Same as setItems(items, clickListener), but shows the row at checkedItem in bold and scrolls
+	 * it into view, so the list can mark the choice that is currently in effect. A checkedItem
+	 * outside 0..items.length-1, such as -1, marks no row.
+	 */
+	public AlertBuilder setItems(String[] items ,int checkedItem ,final AdapterView.OnItemClickListener clickListener)
+	{
 		// If any argument is null the call does nothing. The listener receives the row position,
 		// which indexes items directly, since getItem returns null and every id is 0.
 		if(mItemList != null && items != null && clickListener != null)
 		{
-			mItemList.setAdapter(new StrListAdapter(items));
+			if(checkedItem < 0 || checkedItem >= items.length)
+			{
+				checkedItem = -1;
+			}
+			mItemList.setAdapter(new StrListAdapter(items, checkedItem));
 			mItemList.setOnItemClickListener(clickListener);
+			if(checkedItem >= 0)
+			{
+				mItemList.setSelection(checkedItem);
+			}
 		}
 		return this;
 	}
@@ -74,9 +93,18 @@
 	{
 		String[] items;
 		protected LayoutInflater mInflater;
+		/** Position shown in bold, or -1 when no row is marked. */
+		int mCheckedItem;
+		/** Typeface of the row text as inflated, restored on rows that are not marked. */
+		Typeface mNormalTypeface;
 		public StrListAdapter(String []  aItems) {
+			this(aItems, -1);
+		}
+
+		public StrListAdapter(String []  aItems, int aCheckedItem) {
 			super();
 			items = aItems;
+			mCheckedItem = aCheckedItem;
 			mInflater = LayoutInflater.from(mContext);
 		}
 
@@ -107,11 +135,24 @@
 				// applied.
 				convertView = mInflater.inflate(R.layout.priveria_alert_list_item, null);
 				mNameView = (TextView) convertView.findViewById(R.id.action_name);
+				if (mNormalTypeface == null)
+				{
+					mNormalTypeface = mNameView.getTypeface();
+				}
 				convertView.setTag(mNameView);
 			}else{
 				mNameView = (TextView) convertView.getTag();
 			}
 			mNameView.setText(items[position]);
+			// A recycled row may have been the marked one, so the style is set on every row.
+			if (position == mCheckedItem)
+			{
+				mNameView.setTypeface(mNormalTypeface, Typeface.BOLD);
+			}
+			else
+			{
+				mNameView.setTypeface(mNormalTypeface, Typeface.NORMAL);
+			}
 				
 			return convertView;
 		}
